The feed loader writes its shared static lists from its background thread while screens read the same fields on the UI thread. A screen that walks a list, or answers a tap by index, can have the list swapped under it halfway through. A feed that fills two lists, such as the level and time orders, can be seen with one list new and the other old or still null. The lists should change only on the UI thread, together, just before the finished callback runs, so that UI code never sees a feed half-replaced.

Every public feed method in FeedParser has the same shape today. It passes feed a Runnable whose run method calls load or loadOrEmpty and assigns each result straight to a public static field. feed starts a new Thread, runs that Runnable there, and only afterwards posts didFinishedFeeding to a Handler on the main looper. So the fields are written on the worker thread, and for a feed with two lists they are written one after the other, with a full network round trip in between.

The callback path itself is ordered. Posting to the handler happens after the assignments, so the UI thread sees the new values by the time didFinishedFeeding runs. The trouble lies in every other moment. The fields are plain, non-volatile statics that UI code reads whenever it likes. The camera list screen loops with FeedParser.cctvBeanList.size() as its bound and FeedParser.cctvBeanList.get(i) in the body, and later looks up FeedParser.cctvBeanList.get(position) when an item is tapped. Each of those reads the static field again. The photo screens index uploadPhotoBeanList in the same way.

Take a concrete case. The camera list has five entries and the user taps position 4. A second feedCCTV is running, and its request fails. The worker's loadOrEmpty returns an empty ArrayList and stores it in cctvBeanList the moment it comes back, while the UI thread is between events. The tap handler then calls get(4) on an empty list and throws IndexOutOfBoundsException. Nothing about the UI thread's own sequence of events explains the change; the list simply moved under it.

The paired feeds have a second flaw. feedSortWave assigns levelWaveBeanList and only then starts the request for timeWaveBeanList. feedSortCurrent does the same for the current lists. The sorting screen starts both feeds with itself as the callback and copies all four fields when a callback arrives. Suppose the wave feed finishes first while the current feed's worker has already stored levelCurrentBeanList but is still waiting on the time order. The screen then copies a fresh level list next to a time list from a previous run, or next to null on the first run. feedAll has the same gap between waveBeanList and currentBeanList.

The fix is to keep the network work on the worker thread but move publication to the UI thread. Each feed should load into storage that only it owns. Then, inside the same posted Runnable that calls didFinishedFeeding, it should copy all of its results into the static fields at once, immediately before the callback. UI code runs one message at a time on the main looper, so a loop or a tap handler can no longer see a field change partway through. Two lists from one feed always appear together.

I considered two narrower alternatives. Making the fields volatile fixes visibility but not the swap during a loop, and not the pairing. Synchronising the readers would mean changing every screen that touches these fields, which is exactly what should not move. Publishing from the main looper needs no change in any caller. The field names, their types, and when they hold their new values relative to didFinishedFeeding all stay the same.

To express "load here, publish there" I am replacing the Runnable that feed takes with a small private interface that has two methods, one run on the worker thread and one run on the UI thread. Each feed method passes an anonymous implementation that keeps its results in private fields of its own, fills them in the background method, and copies them into the statics in the publish method. Another option was a pair of Runnables sharing one-element arrays as holders. That reads worse and spreads one feed's state across two objects. The interface is private, so nothing outside the class can depend on it.

One Java detail shapes the naming. If the background method were called load, calls to load(WAVE_PATH) inside the anonymous class would resolve against that class's own zero-argument load and fail to compile, because name lookup stops at the innermost class that declares a method with that name. So the methods are named loadInBackground and publish, and the existing static load and loadOrEmpty stay reachable without qualification. The anonymous class's private fields are written on the worker thread and read in the posted Runnable. Handler.post gives a happens-before edge from the worker's writes to the message running, so these fields need no volatile.

The contracts in the Javadoc stay as they are. feedAll still leaves a list null when its request fails, because load still returns null and that null is what gets published. The sort, photo and camera feeds still publish an empty list on failure, because they still go through loadOrEmpty. The only change callers can notice is timing. A static field now changes at the moment just before didFinishedFeeding runs, not at some earlier moment on the worker thread. MainActivity and the sorting screen copy the fields inside the callback, so they get exactly the values they get today. The test that removes a key from FeedParser.waveBeanList.get(1) reads the field after feeding completes as well, so it is unaffected.

This does not fix everything. When the sorting screen starts both sort feeds, the first callback can still find the other pair not loaded yet, null on a first run, because that depends on the order in which the caller reacts to two callbacks. What changes is that each pair is now either wholly old or wholly new, never mixed. If a worker thread dies from an Error rather than an Exception, neither publish nor the callback runs, just as the callback never runs today. load catches Exception, so ordinary network and JSON failures still reach publish.

The class comment currently says the feeds are loaded off the UI thread "into the static lists". That becomes false, since the lists are now set on the UI thread, so I am rewording it to say the data is fetched off the UI thread and the lists are set, and the callback called, on the UI thread.

A test should pin down two things. First, while a feed's request is still in flight, its static fields keep their previous values. Second, when didFinishedFeeding runs, both fields of a paired feed hold results from the same run. With a Robolectric-style paused main looper, a test can let the worker finish and assert that cctvBeanList is still the old instance. After idling the looper, it can assert that the new list is in place and that the callback ran. The existing behaviour also needs covering: feedAll gives null on failure and the other feeds give an empty list.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the server's JSON feeds off the UI thread into the static lists, then calls
- * didFinishedFeeding on the UI thread. Every feed is a JSON array of objects under
+ * Fetches the server's JSON feeds off the UI thread, then sets the static lists and calls
+ * didFinishedFeeding on the UI thread, so UI code never sees a list change between its own
+ * events or a pair of lists half replaced. Every feed is a JSON array of objects under
  * PUSH_Configuration.BASE_URL.
  */
 public class FeedParser {
@@ -43,10 +44,18 @@
 	 * Loads the wave and the current feed. A failed request leaves its list null.
 	 */
 	public static void feedAll(Context context, FeedParserCallBack callBack) {
-		feed(callBack, new Runnable() {
-			public void run() {
-				waveBeanList = load(WAVE_PATH);
-				currentBeanList = load(CURRENT_PATH);
+		feed(callBack, new FeedLoading() {
+			private ArrayList<JSONObject> wave;
+			private ArrayList<JSONObject> current;
+
+			public void loadInBackground() {
+				wave = load(WAVE_PATH);
+				current = load(CURRENT_PATH);
+			}
+
+			public void publish() {
+				waveBeanList = wave;
+				currentBeanList = current;
 			}
 		});
 	}
@@ -56,19 +65,35 @@
 	 * empty list, never null.
 	 */
 	public static void feedSortWave(Context context, FeedParserCallBack callBack) {
-		feed(callBack, new Runnable() {
-			public void run() {
-				levelWaveBeanList = loadOrEmpty(WAVE_PATH + LEVEL_ORDER);
-				timeWaveBeanList = loadOrEmpty(WAVE_PATH + TIME_ORDER);
+		feed(callBack, new FeedLoading() {
+			private ArrayList<JSONObject> level;
+			private ArrayList<JSONObject> time;
+
+			public void loadInBackground() {
+				level = loadOrEmpty(WAVE_PATH + LEVEL_ORDER);
+				time = loadOrEmpty(WAVE_PATH + TIME_ORDER);
+			}
+
+			public void publish() {
+				levelWaveBeanList = level;
+				timeWaveBeanList = time;
 			}
 		});
 	}
 
 	public static void feedSortCurrent(Context context, FeedParserCallBack callBack) {
-		feed(callBack, new Runnable() {
-			public void run() {
-				levelCurrentBeanList = loadOrEmpty(CURRENT_PATH + LEVEL_ORDER);
-				timeCurrentBeanList = loadOrEmpty(CURRENT_PATH + TIME_ORDER);
+		feed(callBack, new FeedLoading() {
+			private ArrayList<JSONObject> level;
+			private ArrayList<JSONObject> time;
+
+			public void loadInBackground() {
+				level = loadOrEmpty(CURRENT_PATH + LEVEL_ORDER);
+				time = loadOrEmpty(CURRENT_PATH + TIME_ORDER);
+			}
+
+			public void publish() {
+				levelCurrentBeanList = level;
+				timeCurrentBeanList = time;
 			}
 		});
 	}
@@ -77,9 +102,15 @@
 	 * Loads the uploaded photos: thumb, photodatetime, model, latitude and longtitude.
 	 */
 	public static void feedUploadPhoto(Context context, FeedParserCallBack callBack) {
-		feed(callBack, new Runnable() {
-			public void run() {
-				uploadPhotoBeanList = loadOrEmpty(PHOTO_PATH);
+		feed(callBack, new FeedLoading() {
+			private ArrayList<JSONObject> photos;
+
+			public void loadInBackground() {
+				photos = loadOrEmpty(PHOTO_PATH);
+			}
+
+			public void publish() {
+				uploadPhotoBeanList = photos;
 			}
 		});
 	}
@@ -88,20 +119,37 @@
 	 * Loads the cameras: name and stream url.
 	 */
 	public static void feedCCTV(Context context, FeedParserCallBack callBack) {
-		feed(callBack, new Runnable() {
-			public void run() {
-				cctvBeanList = loadOrEmpty(CCTV_PATH);
+		feed(callBack, new FeedLoading() {
+			private ArrayList<JSONObject> cameras;
+
+			public void loadInBackground() {
+				cameras = loadOrEmpty(CCTV_PATH);
+			}
+
+			public void publish() {
+				cctvBeanList = cameras;
 			}
 		});
 	}
 
-	private static void feed(final FeedParserCallBack callBack, final Runnable loading) {
+	/**
+	 * Fetches into its own fields off the UI thread, then hands the results to the static
+	 * lists on the UI thread.
+	 */
+	private interface FeedLoading {
+		void loadInBackground();
+
+		void publish();
+	}
+
+	private static void feed(final FeedParserCallBack callBack, final FeedLoading loading) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
-				loading.run();
+				loading.loadInBackground();
 				handler.post(new Runnable() {
 					public void run() {
+						loading.publish();
 						callBack.didFinishedFeeding();
 					}
 				});
